When check-in conflict recovery gives up on pending commands, it returns null without a trace, so a stuck check-in cannot be explained afterwards. Record a warning that says why the server's copy was unusable, while recovery results stay as they are and an empty queue stays quiet.

`reconcile` answers null in situations that mean very different things. One guard combines `commands.isEmpty()`, which is harmless, with `!hasOrdering(server)`, which means that commands are pending but the server day cannot be ordered against them. Later, `confirmedDay` also yields null when the request ids differ and `hasReset(server)` is false. `CustomCheckinDelivery` takes the result of `reconcile` and gets the same bare null each time, so the reason is lost at the point where it is known.

I want the warnings here rather than in the caller, because only this object knows which check failed. Returning a reason instead of null would change the contract of `reconcile` for a purely diagnostic need. I use `java.util.logging.Logger` because it ships with the platform and needs no new dependency. The combined guard has to be split, so that an empty command list still returns null silently and only the ordering failure is logged.

Take two pending commands and a server day with revision 5, a null `checkinCompletedAt` and a request id that is present. `hasOrdering` probably rejects that day, and today the result is just null. With the change it is still null, but the log says that 2 pending commands got no recovery at server revision 5, with `checkinCompletedAt=null` and `requestId blank=false`. In the second case, suppose the request ids differ, `artificialCount` is 3 and both reset fields are null. If `hasReset` refuses that, the warning carries those three values and the revision, and null is returned as before.

`server` is nullable in `reconcile`, so the message uses safe calls. I leave `dailyState` out of both messages because it is the user's own check-in content, and for the request id I only report whether it is blank. A test should attach a handler to the logger and pin down one warning for each of the two refusals, none for an empty command list, and a null result in all three cases.

@@ -7,8 +7,11 @@
 package com.tortelix.bridavik.repository.dopamine
 
 import java.util.UUID
+import java.util.logging.Logger
 
 object CustomCheckinConflictRecovery {
+    private val logger = Logger.getLogger("CustomCheckinConflictRecovery")
+
     data class Recovery(val day: CustomCheckinDay, val commands: List<CountDayPayload>)
 
     /**
@@ -18,7 +21,14 @@
      * throws.
      */
     fun reconcile(local: CustomCheckinDay, commands: List<CountDayPayload>, server: CustomCheckinServerDay?): Recovery? {
-        if (commands.isEmpty() || !hasOrdering(server)) return null
+        if (commands.isEmpty()) return null
+        if (!hasOrdering(server)) {
+            logger.warning(
+                "No recovery for ${commands.size} pending commands: server revision ${server?.revision} has no ordering " +
+                    "(checkinCompletedAt=${server?.checkinCompletedAt}, requestId blank=${server?.requestId.isNullOrBlank()})",
+            )
+            return null
+        }
         val newer = commands.filter { it.checkinCompletedAt > (server?.checkinCompletedAt ?: 0L) }
         if (newer.isNotEmpty()) {
             // Commands newer than the server state are re-issued with fresh request ids on top of the server revision.
@@ -39,7 +49,13 @@
      */
     private fun confirmedDay(local: CustomCheckinDay, command: CountDayPayload, server: CustomCheckinServerDay) =
         if (server.requestId == command.requestId) Recovery(local.copy(revision = server.revision, dailyState = server.dailyState), emptyList())
-        else if (!hasReset(server)) null else Recovery(
+        else if (!hasReset(server)) {
+            logger.warning(
+                "No recovery from server revision ${server.revision}: no usable reset (artificialCount=${server.artificialCount}, " +
+                    "artificialResetAt=${server.artificialResetAt}, artificialResetPrecision=${server.artificialResetPrecision})",
+            )
+            null
+        } else Recovery(
             CustomCheckinDay(
                 naturalCount = server.naturalCount,
                 artificialCount = server.artificialCount,
